When one registered listener throws during a sync or item notification, every listener after it silently misses the event. In saveAndNotify, a failure while announcing changed items also means nobody is told the sync finished, so a healthy screen can be left waiting. One bad listener should not cost the others their result: each listener should get each notification, and the end of a save should still be announced after a failed change notification. Failures must not be hidden. A single one should reach the caller unchanged, and several should arrive together in one exception.

The notifiers here all have the same shape. notifySuccess, both notifyError overloads, notifyEmpty, notifyFinished and notifyUpdated each take an iterator over a listener set and call one callback per listener inside a while loop. Nothing surrounds that call, so a RuntimeException from any callback leaves the loop at once, and the listeners still to come are never reached.

That is a poor way to fail because the damage lands on the wrong party. Listeners on one controller have no reason to know about each other, yet whether one hears onSuccess or onError depends on the good behaviour of whoever sits earlier in the set. A screen that clears its progress state in onError simply never gets the call, and the exception that surfaces points at a different listener.

saveAndNotify has the same weakness one level up. It calls notifyUpdated and then, further down, notifyFinished. If a listener throws from onItemsChanged, control leaves the method before notifyFinished runs, so no listener gets onSyncFinished, not even those that handled the changed items without trouble. By then saveList has already returned, so the save itself is done while its end goes unannounced.

Take three sync listeners A, B and C, where B throws an IllegalStateException from onSuccess. Under the present loop A is called, B throws, C is never called, and the caller of notifySuccess gets the IllegalStateException. With the new behaviour A, B and C are all called in the same order, and the caller then gets that very same IllegalStateException object. The caller's view is unchanged and C is no longer punished for B.

For saveAndNotify, take a list whose save returns one item, loaded false, updated true, and two item listeners, the first of which throws from onItemsChanged. Today the second listener hears neither callback and the first never hears onSyncFinished. Afterwards both get onItemsChanged, both get onSyncFinished, and only then does the exception leave the method. If the second listener also throws from onSyncFinished, the caller receives a CompositeException holding both failures.

The tempting cheap fix is to catch and swallow, or catch and only log. I don't want that: today a broken listener is loud, and turning it quiet would hide real bugs and change what callers see. Collecting the failures and throwing once everybody has been served keeps the noise and removes the collateral harm. For a single failure I rethrow the original object, so any caller that catches a specific type still matches it.

Several failures need one carrier. Throwable.addSuppressed would keep the first exception's type, but on Android it only exists from API level 19, and the minimum level this app supports still has to be checked. RxJava is already imported here and its CompositeException is a RuntimeException made for exactly this, so I use that. The type therefore differs when two or more listeners fail, but today the later failures in such a case cannot happen at all, because the loop has already stopped.

Six copies of a try block and a failure list would be easy to get subtly wrong, so the delivery rule goes into one private helper that takes the listeners and an action for each. Action1 comes from the same RxJava dependency and the class can pass lambdas to it. The Iterator import then has no remaining purpose. The helper's for loop asks the set for one iterator, just as each method does now, so order and iteration semantics stay as they are.

I catch RuntimeException and nothing wider. The callbacks are invoked today without any handling of checked exceptions, so unchecked ones are all they can legitimately raise. An Error such as OutOfMemoryError should still stop everything immediately; carrying on with further callbacks after one would be reckless.

A few details must survive the rewrite. notifyEmpty and the two-argument notifyError build a new Bundle for each listener, so the construction stays inside the lambda; moving it out would make listeners share one mutable object. The result flag in notifyFinished and notifyUpdated still guards the whole delivery. In saveAndNotify I leave onLoaded outside the protection: it is a step of the controller's own work, not a listener, so if it fails the method should abort as it does now. A failing saveList likewise propagates directly.

Existing callers need no change, since signatures and the normal path are the same. TaskController calls notifyUpdated and notifyFinished itself, probably one after the other. It gains full delivery within each call, but a failure thrown from its notifyUpdated would still skip its own notifyFinished. That belongs to that class and I leave it there; what I can settle here is the sequence inside saveAndNotify, and its comment should say when the failure is thrown.

A test should register three listeners with the middle one throwing, and assert that the last is called and that the thrown object is the same instance. A second should make two listeners throw and check that both exceptions are in the CompositeException. For saveAndNotify, a listener that throws from onItemsChanged must not prevent onSyncFinished, and the exception must still come out. I would also cover a failure in both phases, including two failures in the first, because that nests one CompositeException in another; RxJava should flatten it, and a test is the right place to confirm that. Finally, with no failing listener, saveAndNotify must return the saved list as it does today.

@@ -16,7 +16,6 @@
 import com.pelrora.mfamily.storage.model.Item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,6 +23,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public abstract class ItemController<T extends Item> {
@@ -157,45 +158,60 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Calls every listener even when some of them throw, so one broken listener cannot keep the
+     * others from hearing an event. Failures are thrown once all listeners have been called.
+     */
+    private static <L> void deliverToAll(Iterable<L> listeners, Action1<L> delivery) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (L listener : listeners) {
+            try {
+                delivery.call(listener);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        throwCollected(failures);
+    }
+
+    /**
+     * Does nothing for an empty list, rethrows a single failure as it is and wraps several in one
+     * CompositeException.
+     */
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new CompositeException(failures);
+        }
+    }
+
     protected final void notifySuccess(Bundle bundle) {
-        Iterator<SyncListener> iterator = syncListeners.iterator();
-        while (iterator.hasNext()) {
-            SyncListener syncListener = iterator.next();
-            syncListener.onSuccess(bundle);
-        }
+        deliverToAll(syncListeners, listener -> listener.onSuccess(bundle));
     }
 
     protected final void notifyError(int status, String description, Bundle bundle) {
-        Iterator<SyncListener> iterator = syncListeners.iterator();
-        while (iterator.hasNext()) {
-            SyncListener syncListener = iterator.next();
-            syncListener.onError(status, description, bundle);
-        }
+        deliverToAll(syncListeners, listener -> listener.onError(status, description, bundle));
     }
 
     /**
      * Reports success with a fresh empty Bundle, for callers that have no extras to pass on.
      */
     protected final void notifyEmpty() {
-        Iterator<SyncListener> iterator = syncListeners.iterator();
-        while (iterator.hasNext()) {
-            SyncListener syncListener = iterator.next();
-            syncListener.onSuccess(new Bundle());
-        }
+        deliverToAll(syncListeners, listener -> listener.onSuccess(new Bundle()));
     }
 
     protected final void notifyError(int status, String description) {
-        Iterator<SyncListener> iterator = syncListeners.iterator();
-        while (iterator.hasNext()) {
-            SyncListener syncListener = iterator.next();
-            syncListener.onError(status, description, new Bundle());
-        }
+        deliverToAll(syncListeners, listener -> listener.onError(status, description, new Bundle()));
     }
 
     /**
      * A null extras becomes a new Bundle, and the item class is added under SENSOR_ITEM_TYPE.
      * onLoaded and onItemsChanged run only when the DAO returns a non-empty saved list and their
      * flags are set. onSyncFinished runs whenever updated is true, even for a null or empty list.
+     * A listener that throws from onItemsChanged does not hold back onSyncFinished; its failure is
+     * thrown at the end, together with any from onSyncFinished.
      * Returns the DAO's saved list, or an empty list when nothing was given.
      */
     public List<T> saveAndNotify(List<T> list, boolean result, boolean loaded,
@@ -205,16 +221,26 @@
         }
         extras.putSerializable("SENSOR_ITEM_TYPE", itemClass);
         List<T> resultList = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             resultList = getDao().saveList(list, result);
             if (!resultList.isEmpty()) {
                 if (loaded) {
                     onLoaded(resultList, extras);
                 }
-                notifyUpdated(updated, resultList, extras);
-            }
-        }
-        notifyFinished(updated, extras);
+                try {
+                    notifyUpdated(updated, resultList, extras);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+        try {
+            notifyFinished(updated, extras);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        throwCollected(failures);
         return resultList;
     }
 
@@ -231,21 +257,13 @@
      */
     protected final void notifyFinished(boolean result, Bundle extra) {
         if (result) {
-            Iterator<ItemListener<T>> iterator = itemListeners.iterator();
-            while (iterator.hasNext()) {
-                ItemListener<T> item = iterator.next();
-                item.onSyncFinished(extra);
-            }
+            deliverToAll(itemListeners, listener -> listener.onSyncFinished(extra));
         }
     }
 
     protected final void notifyUpdated(boolean result, List<T> list, Bundle extra) {
         if (result) {
-            Iterator<ItemListener<T>> iterator = itemListeners.iterator();
-            while (iterator.hasNext()) {
-                ItemListener<T> item = iterator.next();
-                item.onItemsChanged(list, extra);
-            }
+            deliverToAll(itemListeners, listener -> listener.onItemsChanged(list, extra));
         }
     }
 
